The search category label only picks the right search when it matches one of the listed spellings exactly. "Films", "Séries", "Chaînes TV" or a label with a stray space all quietly fall through to the all-types search. A label whose accent is stored as a separate combining character does too. The user then gets mixed results instead of the category they picked, and nothing says why. The label should be recognised whatever its letter case, surrounding spaces, repeated inner spaces or accent encoding. An unknown label should still fall back to the all-types search, and a missing label should still fail the request as it does now.

Right now `run()` switches directly on `this.category`. A Java string switch compares with `equals`, so only the exact lowercase spellings in the case labels match: "tout", "all", "programmes tv", "programs", "series", "séries", "channels", "chaînes tv", "films", "movies". Every other string goes to the `default` branch, which calls `searchAll`. The class header says the label is "accepted in French or English", but it is accepted only in one exact written form. Labels usually come from UI text or a spinner, which are often capitalised ("Films", "Chaînes TV"). For such a label the user silently gets the all-types search.

Here are two concrete inputs. With "Films", no case matches today, so `searchAll` runs and programmes, series and channels come back mixed in. With " séries " (surrounding spaces), the same happens. I want the first to reach `searchFilms` and the second to reach `searchSeries`.

I will add a small package-private static helper, `normalizeCategory`, and switch on its result instead of on the raw field. The helper trims the label and collapses runs of whitespace to one space. It then applies Unicode NFC normalisation and lowercases with `Locale.ROOT`. NFC matters for the accented labels. An "é" written as "e" plus a combining acute is a different string from the precomposed "é" in the case label "séries", so without composition the decomposed form would never match. `Locale.ROOT` matters because lowercasing with the device locale is not safe here. In a Turkish locale, "SERIES" lowercases to "serıes" with a dotless i, which would miss "series". Collapsing inner whitespace means "Programmes  TV" with two spaces still reaches `searchPrograms`.

I considered adding more case labels ("Films", "Séries", and so on) instead. That only moves the problem: every capitalisation and spacing variant would need its own label, and the encoding issue would stay. I also considered `equalsIgnoreCase` in an if-chain. That still misses whitespace and accent encoding, and it would replace the readable switch. Normalising once and keeping the switch unchanged keeps each pair of spellings visibly side by side.

The `category` field stays exactly as the caller passed it. It is public and final, and other code may read it. The constructor signature does not change either, so the caller in the optimizer that builds a `SearchTask` with `safeSearchMode` compiles and behaves as before for every exact spelling it passes today. The cache key is built by the caller, so "Films" and "films" probably still produce different cache entries with the same content. That is harmless and outside this class.

Null needs care. The current comment states that a null category throws `NullPointerException`, which the catch block turns into an exceptional completion. The helper returns null for a null label, and a switch on a null String still throws `NullPointerException` from the implicit `hashCode` call. So that path stays as it is, and the comment above the switch remains true once I reword it to mention normalisation. The default branch also stays: an unknown label such as "music" still runs `searchAll`.

One limit remains. `trim()` and `\\s+` do not treat a no-break space as whitespace, so a label padded with one still falls to the default branch. I accept that, because such labels are unlikely from normal UI text.

The change touches four places. The class header comment needs to say the label is matched regardless of case, spacing and accent encoding. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The helper itself goes after the constructor. The comment and expression of the switch change. A unit test on `normalizeCategory` should pin down several cases. "Films" becomes "films" and "  Chaînes   TV " becomes "chaînes tv". The decomposed "Se\u0301ries" becomes the precomposed "séries". "SERIES" becomes "series" even with the default locale set to Turkish. Null returns null. A test running the task with a mocked engine could also check two outcomes: category "Movies" calls `searchFilms`, and a null category completes the future exceptionally with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Runs one search request against the engine and delivers the result through a future. It checks
  * that the request's generation is still current before querying, after querying and again before
  * caching, so a superseded request ends with a CancellationException. The category label, accepted
- * in French or English, picks the engine search method. The list is cached under cacheKey and
+ * in French or English regardless of letter case, surrounding or repeated spaces and accent
+ * encoding, picks the engine search method. The list is cached under cacheKey and
  * completes the future, and a follow-up task goes to the main handler when a listener is set.
  * Failures complete the future exceptionally and post an error task.
  */
@@ -12,8 +13,10 @@
 
 import app.ui.FavoritesLoadTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,6 +48,20 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Brings a category label to the form used by the switch in run(): trimmed, inner whitespace
+     * collapsed to one space, accents composed (NFC) and lowercased independently of the device
+     * locale. A null label stays null so the switch keeps failing on it.
+     */
+    static String normalizeCategory(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        String composed = Normalizer.normalize(collapsed, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void run() {
         // Marks the running thread with this request id; the finally block removes it, so the
@@ -57,10 +74,11 @@
                 this.future.completeExceptionally(new CancellationException("Recherche annulée"));
             } else {
                 List results;
-                // Both spellings of a category reach the same call, and unknown labels fall to the
-                // all-types search. A null category throws NullPointerException, which the catch
-                // block turns into an exceptional completion.
-                switch (this.category) {
+                // The label is normalised first, so "Films", " séries " or a decomposed accent
+                // match like their lowercase forms. Both spellings of a category reach the same
+                // call, and unknown labels fall to the all-types search. A null category throws
+                // NullPointerException, which the catch block turns into an exceptional completion.
+                switch (normalizeCategory(this.category)) {
                     case "tout":
                     case "all":
                         Log.d("SearchOptimizer", "Recherche progressive (tous types)");
